The signals board realtime view lists only signal names in each group's table. To read a value, the user has to click each signal and look at the detail pane on the right. Scanning a group for an odd reading therefore means clicking through every row, one at a time.

The table should also show each signal's current value next to its name. The value should be formatted the same way the detail pane formats it (numbers, Yes/No, dates) and followed by its units when it has any. A value that cannot be formatted must not break the table.

Each group tab holds a `MySignalsPanel`. Its `FlatTable` has a single column, built with `TableDataColumn.newTableDataColumnNumeric`, that reads the translated name through the reflective getter `getTranslatedName`. The value only shows up once a row is selected. At that point `loadTableInput` builds a `FlatTableInput`. It switches on `signalStatus.format` to turn the raw `value` string into text: formats 1, 2, 3 and 6 are shown as they are, 4 becomes Yes/No, 5 becomes a date through `dateFormat`, and anything else becomes "Unknown". Units are attached separately with `setMeasurementUnits`. The formatting exists only inside that detail builder, so nothing else can reuse it.

The obvious way to put the value in the table is a second column, registered the same way as the name column, with its own public getter. The existing column shows that the table calls a named method on `this` for each row. A new method such as `getTranslatedValue` fits that pattern without touching `FlatTable` or the data model. I considered putting the value into the name column's text instead. That would break two things that depend on the name alone. The restore logic in `reload()` compares `Shared.getMessage(signalStatus.name)` against the remembered selection. The sort is keyed on the "Name" column title, which it has to match exactly.

To keep the column and the detail pane consistent, I am moving the format switch into one private method, `formatValue(SignalStatus)`, which returns the text. `loadTableInput` then adds the single "Value" text field and sets it to `formatValue(signalStatus)`. This keeps the same order as today: the field is added first, then the value is set. The default branch still yields the translated "Unknown". The Boolean branch still uses `Boolean.valueOf`, so only "true" in any case gives Yes. The method lives in `MySignalsPanel` and reaches the outer `dateFormat` as the switch does now.

The date case needs care. `Long.parseLong` throws on anything that is not a decimal long. Today that exception escapes the selection listener and the detail pane stays empty. I am leaving that detail behaviour as it is, so `formatValue` still throws. A column getter is different. It is called while the table reads its data, probably for every row on every rebuild, so an exception there would likely break the whole table, not just one cell. The column getter therefore wraps the call and shows the translated "Unknown" when formatting fails.

A null `value` under formats 1, 2, 3 or 6 comes back from `formatValue` as null. The detail pane receives null exactly as it does now. For the column I return an empty string, so a cell never shows "null" and never has units attached to nothing. When `units` is non-null and there is a value, the column appends a space and `Shared.getMessage(signalStatus.units)`. This matches what the detail pane shows through `setMeasurementUnits`, with both parts translated the same way.

Here are two examples. A format 4 signal with value "TRUE" and no units shows nothing in the table today, and Yes only after a click. With the change, its row reads Yes straight away, and the detail pane still shows Yes. A format 5 signal with value "abc" today gives an empty detail pane when selected, because of the exception. With the change, its table cell shows the translated "Unknown", and selecting it still leaves the detail pane empty as before. A format 1 signal with value "12" and units "V" would read "12 V", assuming "V" translates to itself.

The left panel is fixed at a preferred width of 250, which was sized for a single name column. With two columns sharing that width, both would be cramped. I am widening it to 400. The centre panel takes the remaining space under `BorderLayout`, so the detail pane simply gets narrower.

Nothing outside the inner panel changes. The constructor, `reload()`, `timer()` and `edit()` keep their signatures, so the window that builds this panel and calls `reload`, `timer` and `edit` is unaffected. The sort setting still refers to the "Name" title, and the selection restore still works on names. Because the timer rebuilds every tab while the panel is visible, the value column should refresh on each tick without extra work, since new `MySignalsPanel` instances read the current statuses.

One thing still to check is whether the `newTableDataColumnNumeric` factory with the same trailing arguments as the name column (1, false, true, left alignment) behaves well for text values. The name column already passes strings through it, so reusing the same arguments is probably safe and keeps both columns consistent.

A test should pin down several things. It should check that the column text equals the detail text for each format code, including the default branch. It should check that units are appended only when both the value and the units are present. It should check that a non-numeric date value gives "Unknown" in the column without throwing, while the detail builder still throws for it. Finally, it should check that the sorting and the name-based selection restore behave exactly as before.

@@ -228,67 +228,83 @@
 			FlatPanel panel_1 = new FlatPanel();
 			FlatTableInput tableInputSignal = new FlatTableInput(80);
 
+			tableInputSignal.addTextField(Shared.getMessage("Value"), 22);
+			// A date value that is not a decimal long makes formatValue throw out of the
+			// selection handler, so no detail is shown.
+			tableInputSignal.setValue(Shared.getMessage("Value"), formatValue(signalStatus));
+			
+			if (signalStatus.units != null)
+				tableInputSignal.setMeasurementUnits(Shared.getMessage("Value"), Shared.getMessage(signalStatus.units), 75, 2);
+			
+			tableInputSignal.setEditable(false);	
+			tableInputSignal.revalidate();
+			
+			panel_1.setRaisedBorder(0, 0, 1, 0);
+			panel_1.setLayout(new BorderLayout());
+			panel_1.add(tableInputSignal.getScrollPane(), BorderLayout.CENTER);
+			
+			FlatPanel panel_2 = new FlatPanel();
+			FlatTextArea textArea = new FlatTextArea();
+			textArea.setEditable(false);
+			textArea.setText(signalStatus.description != null ? signalStatus.description : "");
+			
+			panel_2.setRaisedBorder(1, 0, 0, 0);
+			panel_2.setLayout(new BorderLayout());
+			panel_2.add(new FlatTitle(Shared.getMessage("Description"), 26), BorderLayout.NORTH);
+			panel_2.add(textArea, BorderLayout.CENTER);		
+			
+			panel_main.setLayout(new BorderLayout());
+			panel_main.add(panel_1, BorderLayout.NORTH);
+			panel_main.add(panel_2, BorderLayout.CENTER);	
+			
+			panel_center.add(panel_main, BorderLayout.CENTER);
+		}
+		
+        /** Translated signal name shown in the table column **/
+        public String getTranslatedName(Object obj) {
+        	return Shared.getMessage(((SignalStatus)obj).name);
+        }
+        
+        /** Formatted signal value, with its units, shown in the table column **/
+        public String getTranslatedValue(Object obj) {
+        	SignalStatus signalStatus = (SignalStatus)obj;
+        	String value;
+        	// The table must never fail on a value that cannot be formatted.
+        	try {
+        		value = formatValue(signalStatus);
+        	} catch(Exception e) {
+        		return Shared.getMessage("Unknown");
+        	}
+        	if (value == null) return "";
+        	return signalStatus.units != null ? value + " " + Shared.getMessage(signalStatus.units) : value;
+        }
+        
+		/** Value of the signal as text, according to its format code **/
+		private String formatValue(SignalStatus signalStatus) {
 			switch (signalStatus.format) {
 				case  1:
 				case  2:
 				case  3:
 				case  6:
-					tableInputSignal.addTextField(Shared.getMessage("Value"), 22);
-					tableInputSignal.setValue(Shared.getMessage("Value"), signalStatus.value);
-					break;
+					return signalStatus.value;
 				case  4: // BOOLEAN
-					tableInputSignal.addTextField(Shared.getMessage("Value"), 22);
 					// Only "true", in any case, shows Yes. Any other text, including null, shows
 					// No.
-					tableInputSignal.setValue(Shared.getMessage("Value"), Boolean.valueOf(signalStatus.value) ? Shared.getMessage("Yes") : Shared.getMessage("No"));
-					break;
+					return Boolean.valueOf(signalStatus.value) ? Shared.getMessage("Yes") : Shared.getMessage("No");
 				case  5: // Date as milliseconds
-					tableInputSignal.addTextField(Shared.getMessage("Value"), 22);
 					// The value must be a decimal long of epoch milliseconds. Otherwise parseLong
-					// throws out of the selection handler and no detail is shown.
-					tableInputSignal.setValue(Shared.getMessage("Value"), dateFormat.format(new Date(Long.parseLong(signalStatus.value))));
-					break;
+					// throws.
+					return dateFormat.format(new Date(Long.parseLong(signalStatus.value)));
 				default:
-					tableInputSignal.addTextField(Shared.getMessage("Value"), 22);
-					tableInputSignal.setValue(Shared.getMessage("Value"), Shared.getMessage("Unknown"));
+					return Shared.getMessage("Unknown");
 			}
-			
-			if (signalStatus.units != null)
-				tableInputSignal.setMeasurementUnits(Shared.getMessage("Value"), Shared.getMessage(signalStatus.units), 75, 2);
-			
-			tableInputSignal.setEditable(false);	
-			tableInputSignal.revalidate();
-			
-			panel_1.setRaisedBorder(0, 0, 1, 0);
-			panel_1.setLayout(new BorderLayout());
-			panel_1.add(tableInputSignal.getScrollPane(), BorderLayout.CENTER);
-			
-			FlatPanel panel_2 = new FlatPanel();
-			FlatTextArea textArea = new FlatTextArea();
-			textArea.setEditable(false);
-			textArea.setText(signalStatus.description != null ? signalStatus.description : "");
-			
-			panel_2.setRaisedBorder(1, 0, 0, 0);
-			panel_2.setLayout(new BorderLayout());
-			panel_2.add(new FlatTitle(Shared.getMessage("Description"), 26), BorderLayout.NORTH);
-			panel_2.add(textArea, BorderLayout.CENTER);		
-			
-			panel_main.setLayout(new BorderLayout());
-			panel_main.add(panel_1, BorderLayout.NORTH);
-			panel_main.add(panel_2, BorderLayout.CENTER);	
-			
-			panel_center.add(panel_main, BorderLayout.CENTER);
-		}
-		
-        /** Translated signal name shown in the table column **/
-        public String getTranslatedName(Object obj) {
-        	return Shared.getMessage(((SignalStatus)obj).name);
-        }
+		}
 		
 		private void initialise() {
 			// Table
 			tableSignal = new FlatTable();
 			tableSignal.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Name"), this, "getTranslatedName" , 1, false, true, SwingConstants.LEFT));
+			tableSignal.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Value"), this, "getTranslatedValue" , 1, false, true, SwingConstants.LEFT));
 			tableSignal.initialise();
 			// This must equal the title given to the column above, or the sort will not find it.
 			tableSignal.tableData.properties.sortNameColumn = Shared.getMessage("Name");
@@ -327,7 +343,8 @@
 			
 			FlatPanel panel_left = new FlatPanel();
 			panel_left.setRaisedBorder(0, 0, 0, 1);
-			panel_left.setPreferredSize(new Dimension(250, 0));
+			// Wide enough for both the name and the value columns.
+			panel_left.setPreferredSize(new Dimension(400, 0));
 			panel_left.setLayout(new BorderLayout());
 			panel_left.add(tableSignal, BorderLayout.CENTER);
 
